Reading a saved give-back report always writes it into the transfer model that `BelnotixChequeTransferModel.getInstance()` returns. Saving a report takes its data from that same place, so looking at an old report can overwrite a give-back that the user is still preparing.

Callers should be able to have a report read into a transfer model of their own, leaving the one from `getInstance()` untouched. The filled model should hold exactly what a report read gives today, including for a null report and for a report without a bank logo. Existing calls must keep working with the same result.

`prepareDataForSelect` takes only the report. It gets its destination from `BelnotixChequeTransferModel.getInstance()` and then assigns one field after another on it. The name of that method, and the comment saying that the instance keeps whatever `bankLogo` it already holds, tell me that this is probably one shared object and not a fresh one per call. Reading a report is therefore also a write to state that other code depends on.

That matters because of the save path. `BelnotixChequeGiveBackService` passes `BelnotixChequeTransferModel.getInstance()` to `prepareDataForInsert` when it stores a report. If a screen opens an old report while a give-back is being filled in, the fields of the pending transfer are replaced, and a later save would probably record the old report's values. I still have to check which screens can overlap like this, but nothing in the mapping lets a caller avoid it.

The cause is that the choice of destination is fixed inside the mapping. The assignments themselves do not care which model they write to, so the destination can become a parameter. I add a second `prepareDataForSelect` that takes the report and a `target`, move the assignments there, and let the existing override call it with `BelnotixChequeTransferModel.getInstance()`. There is then one field mapping for both routes, and the two cannot drift apart. The parameter replaces the local `belnotixChequeTransferToOther`, a name that would mislead a caller now that it is part of a signature and the model may be any transfer model.

I considered having the override create a new model each time. That would change what current callers get, because some of them may ignore the return value and read the shared instance afterwards. It would also rely on a constructor that this mapping never uses, and I would have to check that it is accessible. Saving the shared fields before the read and restoring them afterwards would be worse, since every field added later would have to be remembered in two places. With a supplied target, the caller decides where the model comes from and how long it lives.

As an example, suppose the shared model has the description "return of deposit" and the saved report has "duplicate cheque". Today, reading the report leaves the shared model with "duplicate cheque", and "return of deposit" is gone. With the new overload and a separate target, the target gets "duplicate cheque" and the shared model still says "return of deposit". Calling the override with only the report still puts "duplicate cheque" into the shared model and returns that model.

A null report needs care, because it does not give null today. The scalar assignments write null, and the converters return empty lists for null input. The overload does the same to its target, so it clears a model that already had values. The bank logo is the exception: it is assigned only when the report has one, so a target reused for several reports can keep the logo of an earlier one. I keep that rule, since the result should match today's, and I state it in the comment on the overload.

Two side effects remain as they are. Rebuilding receivers and signers still writes id type labels into the report entries, whichever model is filled. A new `BelnotixChequeInquiryResponseModel` is still created on each read and attached to the target, so a supplied model loses any inquiry response it had before. The comments that describe the single destination have to change with the code.

Tests should read a report into a separate target and check that the returned object is that target, that its fields match the report, and that the shared model's description, lists and inquiry response are unchanged. Another test should call the one-argument form and check that it returns the shared instance with the report's values. Two more cases should pin down the null report and a report without a logo on a target that already has one.

@@ -2,6 +2,7 @@
  * Maps a cheque give-back transfer between its server model and the locally stored report, in both
  * directions. The receiver, signer and signer-list conversions come from the base class. The
  * cheque media, amount and due date travel through the chequeInfo of the nested inquiry response.
+ * A report can be read into the shared transfer model or into a model that the caller supplies.
  */
 package mobile.banking.dataSource
 
@@ -44,27 +45,35 @@
     }
 
     /**
-     * Unlike the other data sources, a null report does not give null. The returned model then has
-     * null scalar fields and empty lists, because each converter returns an empty list for null
-     * input.
+     * Reads the report into the model from getInstance(), which overwrites a transfer that is being
+     * prepared there. The overload with a target leaves that model alone. Unlike the other data
+     * sources, a null report does not give null.
      */
     override fun prepareDataForSelect(localModel: BelnotixChequeGiveBackReport?): BelnotixChequeTransferModel? {
-        val belnotixChequeTransferToOther = BelnotixChequeTransferModel.getInstance()
-        belnotixChequeTransferToOther.belnotixId = localModel?.belnotixId
-        belnotixChequeTransferToOther.bankCode = localModel?.bankCode
-        belnotixChequeTransferToOther.description = localModel?.description
-        belnotixChequeTransferToOther.shebaNumber = localModel?.shebaNumber
+        return prepareDataForSelect(localModel, BelnotixChequeTransferModel.getInstance())
+    }
+
+    /**
+     * Reads the report into target and returns target. A null report leaves it with null scalar
+     * fields and empty lists, because each converter returns an empty list for null input. Only the
+     * bank logo is kept when the report has none, so a reused target can hold an earlier logo.
+     */
+    fun prepareDataForSelect(localModel: BelnotixChequeGiveBackReport?, target: BelnotixChequeTransferModel): BelnotixChequeTransferModel {
+        target.belnotixId = localModel?.belnotixId
+        target.bankCode = localModel?.bankCode
+        target.description = localModel?.description
+        target.shebaNumber = localModel?.shebaNumber
         // Rebuilding receivers and signers recomputes their id type labels through the context and
         // also writes those labels into the report entries.
-        belnotixChequeTransferToOther.receivers = convertReceiverReportToReceiverModel(localModel?.receivers)
-        belnotixChequeTransferToOther.signers = convertReceiverReportToReceiverModel(localModel?.signers)
-        belnotixChequeTransferToOther.signerList = convertTransferSignerModelReportToTransferSignerModel(localModel?.signerList)
-        belnotixChequeTransferToOther.reason = localModel?.reason
-        belnotixChequeTransferToOther.reasonName = localModel?.reasonName
-        belnotixChequeTransferToOther.bankName = localModel?.bankName
-        // The logo is assigned only when the report has one, so otherwise the instance keeps
-        // whatever bankLogo it already holds.
-        localModel?.bankLogo?.let { belnotixChequeTransferToOther.bankLogo = it }
+        target.receivers = convertReceiverReportToReceiverModel(localModel?.receivers)
+        target.signers = convertReceiverReportToReceiverModel(localModel?.signers)
+        target.signerList = convertTransferSignerModelReportToTransferSignerModel(localModel?.signerList)
+        target.reason = localModel?.reason
+        target.reasonName = localModel?.reasonName
+        target.bankName = localModel?.bankName
+        // The logo is assigned only when the report has one, so otherwise target keeps whatever
+        // bankLogo it already holds.
+        localModel?.bankLogo?.let { target.bankLogo = it }
         // A new inquiry model is created, and only the three cheque fields kept in the report are
         // set on its default chequeInfo before it is attached.
         BelnotixChequeInquiryResponseModel().apply {
@@ -73,8 +82,8 @@
                 amount = localModel?.amount
                 dueDate = localModel?.dueDate
             }
-            belnotixChequeTransferToOther.belnotixChequeInquiryResponseModel = this
+            target.belnotixChequeInquiryResponseModel = this
         }
-        return belnotixChequeTransferToOther
+        return target
     }
 }
